The invite screen's share button only works once the invite details have already come back from the server. A tap made while they are still loading is silently thrown away, so the user has to guess when to tap again. If the details never arrive, or arrive empty, the button stays dead until the screen is reopened.

A tap made before the details are ready should be honoured as soon as they arrive. A tap made while no details are held should ask for them again. A later empty reply should not wipe details already received.

Today the share flow rests on one field, `shareInvite`. `initViews` asks `presenter.loadShareInvite(member.getMemberNo())` once, and only when a cached member exists. `showShareInvite` copies whatever it receives into the field. `tvShare` returns immediately while the field is null; otherwise it builds a `ShareBean` from content, title, icon and redirect address and hands it to `ShareHelper.share`.

That early return causes two failures. The first is timing: a tap that lands before the reply is discarded with no trace. When the reply comes, nothing happens, and the user sees a button that ignored them. The second is worse. The request is made exactly once, from `initViews`. If that reply is null, the field stays null. If the presenter never calls back, it also stays null, and nothing else in the activity ever asks again. From then on every tap hits the same return and the button is permanently inert for that screen instance.

So I want the tap to count as intent. When it arrives without details, the activity remembers it in a boolean `pendingShare` and asks the presenter again. When `showShareInvite` later delivers usable details and that flag is set, it clears the flag and runs the share itself. To make that possible, the body that builds the `ShareBean` moves out of `tvShare` into a private `startShare`. Both the click handler and the reply can then reach it, and the copying of the four fields stays exactly as it is. The request itself moves into a private `requestShareInvite` that keeps the existing rule of not asking when there is no cached member. `initViews` calls it in place of the direct presenter call, so the first request is unchanged.

I considered also tracking an in-flight request, so a second tap would not send a second request. I decided against it. I cannot be sure from this class that the presenter reports failures through `showShareInvite` at all; it probably reports some of them elsewhere or not at all. A "loading" flag that is set but never cleared would bring back exactly the dead button this change is meant to remove. Sending one extra request on a rapid double tap is cheap by comparison. Because `pendingShare` is cleared by the first reply, a second reply does not launch a second share.

Duplicate requests raise one more issue. Once retries exist, two replies can arrive, and a late null one would overwrite good details under the current assignment. `showShareInvite` will therefore only store a non-null bean. A null reply leaves whatever is already held. A null reply can only matter while `shareInvite` is still null, because `pendingShare` is only set in that state and the field never goes back to null. In that case the reply clears the pending tap and starts nothing, and the next tap asks again.

A reply can also arrive after the user has backed out while waiting. Starting a share sheet from a finishing activity would be odd, so the deferred share is also skipped when `isFinishing()` is true. That is a platform method the base activity probably inherits from the Android activity class. A tap made when details are already present still goes straight to `startShare`, so the ordinary path behaves as before.

The member-less case deliberately stays silent. With no cached member, `requestShareInvite` returns at once. `tvShare` sets `pendingShare` only when `member` is not null, so no stale intent lingers. The field comment keeps saying that sharing does nothing in that case, and the header comment gains a sentence about the remembered tap and the retry so it matches the new behaviour. The inline comment in `tvShare` that says an early tap is ignored would become false, so it is replaced.

Here are two examples. First, a member is cached and the user taps once before the reply. Today the tap returns, and a reply carrying a bean later sets the field without sharing, so the user must tap a second time. With the new lines, the tap sets `pendingShare` to true and sends a second request. The first reply stores the bean, sees the flag, clears it and calls `startShare`, which reaches `ShareHelper.share` once. The second reply just stores its bean. Second example: the only reply is null. Today the field holds null forever and every tap returns. Now the first tap after that sets the flag and requests again, and a non-null answer to that request triggers the share.

Callers are unaffected. `MemberInfoActivity` starts the screen with a plain intent, and the Robolectric setup builds it through `setup()`. Both still run `initViews`, which still issues exactly one request when a member is cached and none otherwise. No public method or view binding changes name.

A test should pin down several cases. A tap while `shareInvite` is null with a cached member sends another `loadShareInvite`. A following `showShareInvite` with a bean then shares exactly once. A null reply neither shares nor clears previously received details. A tap with no cached member issues no request and shares nothing. A reply arriving after `finish()` does not share.

@@ -2,7 +2,9 @@
  * Shows the cached member's avatar, name and QR code image, and shares an invitation built from
  * server data. initViews loads the images with Glide and asks ShareInvitePresenter2 for the invite
  * details. showShareInvite stores those details in shareInvite, and the share button later turns
- * them into a ShareBean for ShareHelper.
+ * them into a ShareBean for ShareHelper. A tap on the share button that comes before the details
+ * is remembered and carried out once they arrive; a tap while no details are held asks the
+ * presenter again, so a failed or empty reply does not leave the button without effect.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -29,10 +31,16 @@
 public class InviteFriendActivity extends BaseActivity<ShareInvitePresenter2> implements ShareInviteOnlyView {
 
     /**
-     * Null until the presenter replies; with no cached member no request is made, so it stays null
-     * and sharing does nothing.
+     * Null until the presenter replies with invite details; a later null reply does not clear
+     * details already received. With no cached member no request is made, so it stays null and
+     * sharing does nothing.
      */
     private ShareInviteBean shareInvite;
+    /**
+     * Set when the share button is tapped while shareInvite is still null, so that the share is
+     * carried out as soon as showShareInvite supplies the details.
+     */
+    private boolean pendingShare;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -69,21 +77,51 @@
             Glide.with(getApplicationContext()).load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + member.getImgAvatar()).transform(new CircleTransform(getApplicationContext())).into(ivMember);
             tvName.setText(member.getRealname());
 
-            presenter.loadShareInvite(member.getMemberNo());
+            requestShareInvite();
         }
+    }
+
+    /**
+     * Asks the presenter for the invite details of the cached member. No request is made without
+     * a member. A request is sent on every call, because a failed load may never be answered and a
+     * remembered in-flight state could then block every later retry.
+     */
+    private void requestShareInvite() {
+        if (member == null) {
+            return;
+        }
+        presenter.loadShareInvite(member.getMemberNo());
     }
 
     @Override
     public void showShareInvite(ShareInviteBean shareInviteBean) {
-        shareInvite = shareInviteBean;
+        if (shareInviteBean != null) {
+            shareInvite = shareInviteBean;
+        }
+        if (!pendingShare) {
+            return;
+        }
+        // Only a reply that carries details fulfils the waiting tap; an empty reply drops it, and
+        // the next tap asks the presenter again.
+        pendingShare = false;
+        if (shareInvite != null && !isFinishing()) {
+            startShare();
+        }
     }
 
     @OnClick(R.id.tv_share)
     void tvShare() {
-        // A tap made before showShareInvite has supplied a non-null value is ignored.
+        // Without invite details the tap is remembered and the details are requested again; the
+        // share then happens in showShareInvite. Without a cached member nothing is requested.
         if (shareInvite == null) {
+            pendingShare = member != null;
+            requestShareInvite();
             return;
         }
+        startShare();
+    }
+
+    private void startShare() {
         ShareBean share = new ShareBean();
         // Each invite field is copied to its share counterpart: content, title, the icon as image
         // and the redirect address as link.
